A network task gives up after its first failure. One dropped connection or one empty reply goes straight to the listener as an error, although sending the request again would often succeed.

A concrete task should be able to allow several attempts and decide whether a reply the server has rejected deserves another one. The listener should hear only the final outcome, and that report must describe the last attempt made. Failures that repeating cannot cure should not be repeated, and a canceled task should send nothing more. Tasks that ask for nothing must keep their single attempt.

The loop in execute already has the outline of a retry loop, but its range is `0 downTo 0`, so the body runs exactly once with `i` equal to 0. The catch block tests `i == 0`, which is therefore always true, and any exception goes to onError and ends the task. A momentary network fault is treated exactly like a permanent one, and a subclass has no means of asking for anything else.

The smallest step would be to widen the range and leave the rest alone. That is not enough, because the body was only ever exercised with one pass. With three passes, a parsed response that fails checkValue would reach the end of the body and go round again, even though the server has given a clear answer. A missing requestProcessor or jsonConverter would also use up every pass without any chance of a different result.

There is a worse problem on the success path. The call to onSuccess sits inside the same try block as the fetch, so an exception thrown by a subclass's onSuccess also arrives in the catch block. With more than one pass, the task would then fetch again and call onSuccess a second time for a request that has already worked. Retrying therefore has to depend on where the failure arises, not only on how many passes are left.

I let the subclass decide through two open functions next to getErrorCode, since that is how this class already lets a task adjust its behaviour. getMaxAttempts returns 1 by default, and isWorthRetrying returns false by default for a parsed response that failed checkValue. A constructor parameter would be the alternative, but the right number depends on what the request does, and the author of the concrete task knows that best. StickerListTask and UsedStickerTask extend this class today, and because the constructor stays as it is and both functions have defaults, their declarations need no change.

The default has to be 1. Every attempt sends the request again, and some requests are probably not safe to repeat, for example one that records something on the server. Turning retries on for every subclass would change how often existing requests are sent, so each task has to opt in. The comment on getMaxAttempts says this, and values below 1 are raised to 1 so that a careless override cannot skip the loop entirely.

To tell curable failures from the others, I use a local flag, `retryable`, which starts as false in every attempt. It becomes true once the request is built and its hash is computed, and it goes back to false just before onSuccess is called. The catch block then reports at once if `i == 0` or the flag is false. One flag covers both ends of the attempt, and the try block can keep its present shape. Splitting it into separate try blocks for building, fetching and delivering would repeat the same error handling three times.

The outcomes that throw nothing need a rule as well. No response, an empty body and a null result from parseResponse all let the loop continue, since each may be the effect of a damaged or interrupted transfer. A parsed response that fails checkValue leaves the loop through `break` unless isWorthRetrying accepts it. If requestProcessor or jsonConverter is null, the number of attempts is fixed at 1, because neither can appear between two passes.

State that survives from one pass to the next is the next trap. `url`, `msg` and `hash` are declared outside the loop because the final onError call needs them. If the first reply carries a message and a later attempt gets an empty body, the old message would be attached to an error it does not belong to. All three are therefore set back to null at the start of each attempt, so the report describes only the last attempt made. This also keeps the remark in the catch block true: `url` and `hash` are null when buildRequest throws, even on a later attempt.

Take a task that allows three attempts, whose first fetch throws an exception with the message "timeout" and whose second returns a valid reply. Under the present lines nothing can express those three attempts, so onError receives an ExceptionResult for the timeout and the task returns. Under the new lines `i` runs 2, 1, 0. The first failure is logged as "attempt failed, 2 left: timeout", the second attempt calls onSuccess, and the listener is never told about the timeout.

Now take a reply that parses, fails checkValue and carries the message "busy". At present this leads to one request and an error with getErrorCode, 10002 by default, whose msg is "busy". With the new defaults the result is the same, even for a task that allows three attempts, because `break` leads directly to that final error. If the task overrides isWorthRetrying to accept this reply and the two later attempts both return empty bodies, the error still has the code from getErrorCode, but "busy" is no longer attached to it.

Cancellation needs no new mechanism, because the `canceled` check is already the first thing in the try block and so runs before every attempt. It does have a consequence for tasks that opt in: if the task is canceled while a failing attempt is running and attempts remain, the next pass returns silently and the failure is not reported. That matches how a task canceled before it starts behaves now. Whether the code that cancels also cleans up the listener still has to be checked.

The timing arguments need a decision as well. startTime is taken before the loop, and I leave it there, so the span up to requestTime includes failed attempts and reflects how long the user waited. requestTime and parseTime are taken inside the loop and belong to the successful attempt. With one attempt the meaning is unchanged, but a subclass that reports durations probably wants to know the difference, so the comment on onSuccess states it. buildRequest gets a similar comment, because it now runs once per attempt.

I deliberately leave out a pause between attempts. execute probably runs on a shared worker, and sleeping there would hold up other tasks, while a proper delayed restart would need support from the executor. Immediate repetition already covers a dropped connection or a truncated body, which is the main need. A task that wants to wait for a busy server is not well served by this, and for that reason a rejected reply is final unless the task says otherwise.

Tests should first pin the defaults: one fetch, and an unchanged error for a thrown exception, an empty body and a rejected reply. With three attempts allowed, they should check that a failure followed by a success calls onSuccess once and onError never, and that three failures produce a single onError for the third. Further cases should show that an exception from buildRequest or from onSuccess causes no further fetch, that a message from an earlier reply does not leak into a later error, and that canceling between attempts stops the fetching. An override of getMaxAttempts that returns 0 should still give one attempt.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP request and hands the parsed result to a listener. execute asks the subclass for
- * the request through buildRequest, fetches it through requestProcessor, turns the body into a
- * string and parses it with parseResponse. A response whose checkValue is true goes to onSuccess;
- * every other outcome goes to onError, with either the thrown exception or getErrorCode. Both
+ * Runs one HTTP request, in one or more attempts, and hands the parsed result to a listener. Each
+ * attempt asks the subclass for the request through buildRequest, fetches it through
+ * requestProcessor, turns the body into a string and parses it with parseResponse. A response whose
+ * checkValue is true goes to onSuccess. A failed attempt is repeated while getMaxAttempts allows it
+ * and sending the request again can change the outcome; otherwise the failure goes to onError, with
+ * either the thrown exception or getErrorCode. A canceled task starts no further attempt. Both
  * callbacks are posted through postOnExecutor to the listener registered under taskFlag, which is
  * then unregistered, so a task with a null taskFlag notifies nobody.
  */
@@ -28,6 +30,25 @@
 ) : BaseTask(taskFlag){
     open fun getErrorCode(): Int = 10002
 
+    /**
+     * How many times execute may try the request before it reports a failure. Every attempt sends
+     * the request again, so only a task whose request is safe to repeat should return more than 1.
+     * Values below 1 count as 1.
+     */
+    open fun getMaxAttempts(): Int = 1
+
+    /**
+     * Whether a response that was parsed but failed checkValue is worth another attempt. The server
+     * has answered in that case, so by default the answer is final; a task can override this for
+     * answers that it knows to be temporary. It has no effect when no attempt is left.
+     */
+    open fun isWorthRetrying(result: R): Boolean = false
+
+    /**
+     * Called for the attempt that succeeded. startTime is taken before the first attempt, so the
+     * span from startTime to requestTime includes failed attempts; requestTime and parseTime belong
+     * to the successful attempt alone.
+     */
     open fun onSuccess(
         startTime: Long,
         requestTime: Long,
@@ -48,6 +69,10 @@
     }
 
     /**
+     * Called at most once per task, for the last attempt made; a failure that leads to another
+     * attempt is not passed here. requestUrl and urlHash belong to that last attempt and are null
+     * if its buildRequest threw.
+     *
      * Subclasses override this to attach details to exceptionResult and then call super; the
      * listener's onFailure always receives null as its first argument here.
      */
@@ -67,8 +92,21 @@
         var url :String ? = null
         var msg: String? = null
         var hash: String? = null
-        // single attempt: errors are reported on the last try
-        for (i in 0 downTo 0) {
+        // Another attempt cannot supply a missing requestProcessor or jsonConverter, so a task
+        // without one of them gets a single attempt.
+        val attempts = if (requestProcessor == null || jsonConverter == null) {
+            1
+        } else {
+            getMaxAttempts().coerceAtLeast(1)
+        }
+        // i is the number of attempts left after the current one.
+        for (i in attempts - 1 downTo 0) {
+            // What an earlier attempt left behind must not show up in the report of this one.
+            url = null
+            msg = null
+            hash = null
+            // True only while sending the request again could cure an exception.
+            var retryable = false
             try {
                 if (canceled) {
                     return
@@ -76,18 +114,23 @@
                 val request = buildRequest()
                 url = request.url
                 hash = UrlHashUtils.hash(url)
+                retryable = true
                 // If requestProcessor is null, rawResponse is null and execution drops through to
                 // the getErrorCode error below.
                 val rawResponse = requestProcessor?.fetch(request)
                 val requestTime = TimeUtils.nowMillis()
                 if (rawResponse != null) {
                     val respJson = rawResponse.body.convertToString()
-                    // An empty body or a missing jsonConverter also falls through to the
-                    // getErrorCode error, but with no server message.
+                    // An empty body ends this attempt. When no attempt is left, it falls through
+                    // to the getErrorCode error with no server message, as does a missing
+                    // jsonConverter.
                     if (!PathUtils.isEmpty(respJson) && jsonConverter != null) {
                         val respEntity = parseResponse(jsonConverter, respJson)
                         val parseTime = TimeUtils.nowMillis()
                         if (respEntity?.checkValue() == true) {
+                            // The request has done its job: an exception thrown by onSuccess is
+                            // reported, but must not send the request again.
+                            retryable = false
                             onSuccess(
                                 startTime,
                                 requestTime,
@@ -99,22 +142,27 @@
                         // Keeps the server's message from a parsed response that failed
                         // checkValue, so it can replace the default message of the error below.
                         msg = respEntity?.responseMessage
+                        if (respEntity != null && !isWorthRetrying(respEntity)) {
+                            break
+                        }
                     }
                 }
             } catch (e1: Exception) {
-                // The loop runs once with i equal to 0, so any exception is reported with its own
-                // ExceptionResult and ends the task; url and hash are still null if buildRequest
+                // An exception is reported with its own ExceptionResult and ends the task when no
+                // attempt is left, or when it came from preparing the request or from onSuccess,
+                // where another attempt would not help; url and hash are null if buildRequest
                 // threw.
-                if (i == 0) {
+                if (i == 0 || !retryable) {
                     onError(url,hash, ExceptionResult(e1))
                     Logger2.log("BaseNetworkTask", e1.message ?: "")
                     return
                 }
+                Logger2.log("BaseNetworkTask", "attempt failed, $i left: ${e1.message ?: ""}")
             }
         }
-        // Reached when there is no response, the body is empty, parsing gave null or checkValue
-        // failed; for a parsed reply with message "busy", the listener gets getErrorCode with msg
-        // "busy".
+        // Reached when the last attempt made got no response or an empty body, parsing gave null or
+        // checkValue failed; if that attempt parsed a reply with message "busy", the listener gets
+        // getErrorCode with msg "busy".
         onError(url,hash,
             ExceptionResult(getErrorCode()).also {
                 if (msg != null) {
@@ -124,6 +172,10 @@
         )
     }
 
+    /**
+     * Called once per attempt, so a value that must be fresh for every request, such as the current
+     * time, belongs in here.
+     */
     abstract fun buildRequest(): NetworkRequest
 
     abstract fun parseResponse(jsonConverter: JsonConverter,responseString :String): R?
